The screen for patients who have not measured always opens on blood glucose and the never-measured page, whatever the caller is interested in. Let a caller ask for a particular type (glucose or pressure) and a particular period (never, 7 days, 30 days) when launching it. A launch that asks for nothing must open exactly as today, and a value that makes no sense should fall back to that same start.

The chosen type is also forgotten when the system recreates the activity, for example after a rotation. It should survive, with the switch, the reported type index and the request all in agreement.

The activity keeps the selected type in two forms: typeTabIndex, the position in the switch on top, and the type code inside the single abnormalRequest. In initData the request is set to 1 unconditionally, and typeTabIndex is a plain int field that starts at 0. Nothing in that opening step looks at the launching intent or at savedInstanceState, so every creation of the activity begins on blood glucose. The pager likewise gets its adapter, its page limit and its titles, but no starting page, so a fresh launch shows the first one.

That leaves two gaps with one cause. A caller that wants to show patients with no blood pressure reading in 30 days can only open the screen and leave the user to tap twice. And when the activity is recreated, the type the user has chosen is gone, because the new instance runs the same fixed start. Both come from the starting type being a constant where it should be a value that is looked up.

The recreation case is worse than a plain reset. The switch is a library view with an id, and views of that kind usually save and restore their own selected tab. If it does, then after a rotation the switch highlights blood pressure while typeTabIndex is 0 and the request holds 1, so the pages load glucose under a pressure heading. Tapping the highlighted segment probably counts as a reselect, and onTabReselect does nothing as far as I know, so the user has to go away and back to mend it. I infer this from how such widgets behave, and a check on a device should confirm it.

For the launch side I want one public static method that builds the intent, with int constants for the two types and the three periods. HomeFragment launches the screen with a bare Intent on the class, and that has to go on compiling and opening the same first view. So the extras are optional, their defaults are the glucose and never-measured constants, and the extra names stay private so that there is only one way to fill them.

The type constants deserve care, because this class already juggles two numberings. In the switch 0 is glucose and 1 is pressure, while in the request's codes 0 is pressure and 1 is glucose. I make the public values positions in the switch, since that is what typeTabIndex holds and what UnTestPatientFragment reads through getTypeTabIndex. The comment on the constants says that they are not the request's codes, because mixing them up would silently open the wrong type. The period values are page positions, which happen to match the digits of the codes that the pages are created with.

The mapping between the two numberings now sits inside the tab listener, with a separate literal 1 in initData that has to agree with it. With a variable starting type that arrangement would need the ternary twice. I would rather have one private method that sets the index and the request together, called from both the start and the listener. The listener keeps its own remaining job of telling the page on screen to reload, which the start must not do because the pages are not up at that point.

Order matters in initData. The pages read the type from the activity, so it has to be settled before the pager gets its adapter; keeping the call where the fixed setType(1) stands now, ahead of the filling of fragments, achieves that. The switch needs its tabs before a tab can be selected, so the highlight is moved right after setTabData. In this library, selecting a tab from code should move only the highlight without invoking the select listener. I also place the call before the listener is attached, so even a callback could not trigger a reload on pages that do not exist yet.

For recreation I save typeTabIndex in onSaveInstanceState and prefer that saved value over the intent. The activity keeps its original intent when it is recreated, so reading the extras first would throw the user back to the launch choice after they had switched. The request's code does not need saving, because it follows from the index. Saving it as well would create a second source that could disagree with the first.

The page is handled differently. A ViewPager normally restores its own current item after the views are rebuilt, so I apply the launched period only when savedInstanceState is null. Saving the page here as well would duplicate that. On a first launch I set the item after tabLayout.setViewPager, so that the sliding tabs are already listening and follow along. Nothing has been laid out yet, so I expect no animation from the first page to the requested one.

Out-of-range numbers need a decision, since an int extra can hold anything. Passing 7 to the switch would point it at a tab it does not have, and the request would silently become pressure because 7 is not 0. I send any index below 0 or at or beyond the number of titles back to 0, separately for type and period. One bad value then does not discard a good one, and the fallback is the same start as a plain launch. The bounds come from typeTitles.length and titles.length, so they follow the arrays.

Take a caller asking for pressure and 30 days, that is 1 and 2. Under the present lines there is no way to express it: the request gets type 1, typeTabIndex stays 0 and the first page shows. Under the new lines the index becomes 1, the request gets type 0, the pager moves to position 2 and the switch highlights the second segment. If the user then taps glucose and rotates, the saved index is 0, so the new instance has index 0 and request type 1 even though the intent still says 1.

The plain launch has to come out unchanged. Neither extra is present, both reads give 0, the request gets type 1, and the pager and the switch are asked for position 0, where they already stand. Tapping the second segment still sets typeTabIndex to 1 and the request type to 0 and then calls onSupportVisible on the current page, in the same order as before.

A test should pin down four things. A bare intent gives index 0, request type 1 and page 0. An intent for pressure and 30 days gives 1, 0 and 2. An intent with type 7 and period 1 gives index 0, request type 1 and page 1. And choosing pressure, then recreating, leaves the index at 1, the request at 0 and the switch on its second segment, whatever the intent carried. It is also worth checking by hand that the page opened directly at position 2 loads its list without a tap, since that depends on the fragment's own visibility handling, which I expect to work but have to verify.

@@ -8,6 +8,8 @@
  */
 package com.dortano.yn.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
  * measured ("0"), not in 7 days ("1"), not in 30 days ("2").
  */
 public class UnTestPatientsActivity extends BaseActivity<UnTestPatientsPresenter> implements HospitalView {
+    /**
+     * Types the screen can open on. These are positions in the switch on top, not the type codes
+     * of AbnormalRequest, which run the other way round.
+     */
+    public static final int TYPE_BLOOD_GLUCOSE = 0;
+    public static final int TYPE_BLOOD_PRESSURE = 1;
+    /**
+     * Periods the screen can open on, in page order.
+     */
+    public static final int PERIOD_NEVER = 0;
+    public static final int PERIOD_SEVEN_DAYS = 1;
+    public static final int PERIOD_THIRTY_DAYS = 2;
+
+    private static final String EXTRA_TYPE = "un_test_type";
+    private static final String EXTRA_PERIOD = "un_test_period";
+    private static final String STATE_TYPE = "un_test_selected_type";
+
     private final String[] typeTitles = {"血糖", "血压"};
     private final String[] titles = {"从未监测", "7日未测", "30日未测"};
     private final List<UnTestPatientFragment> fragments = new ArrayList<>();
@@ -48,6 +67,18 @@
     private final AbnormalRequest abnormalRequest = new AbnormalRequest();
     private int typeTabIndex;
     private TouchScrollControllViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the screen on one of the TYPE_ and one of the PERIOD_ values.
+     * A value outside those ranges counts as 0, which is also where an intent without any extras
+     * opens: blood glucose, never measured.
+     */
+    public static Intent newIntent(Context context, int type, int period) {
+        Intent intent = new Intent(context, UnTestPatientsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -66,9 +97,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.toolbar_title)).setText("未测患者");
-        // Starting at type 1 matches tab index 0 under the mapping in onTabSelect, so the request
-        // and typeTabIndex agree before any tab is tapped.
-        abnormalRequest.setType(1);
+        // Settled before the pager gets its pages, because they read the type from this activity.
+        // A plain launch starts at tab index 0, which selectType maps to request type 1.
+        selectType(startingType(savedInstanceState));
         // Clearing first keeps the list at exactly three pages if initData runs again.
         fragments.clear();
         fragments.add(UnTestPatientFragment.newInstance("0"));
@@ -81,16 +112,21 @@
         // stays attached and can be refreshed from the tab listener.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
+        if (savedInstanceState == null) {
+            // Only on a first launch: after a recreation the pager restores its own page.
+            int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_NEVER);
+            viewPager.setCurrentItem(indexOrFirst(period, titles.length));
+        }
         SegmentTabLayout typeTab = findViewById(R.id.untest_type_tab);
         typeTab.setTabData(typeTitles);
+        // Done before the listener is set, so the starting type never triggers a reload.
+        typeTab.setCurrentTab(typeTabIndex);
         typeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // For example, tapping the second segment sets typeTabIndex to 1 and the request
                 // type to 0.
-                typeTabIndex = position;
-                // 0 blood pressure, 1 blood glucose in the request's type codes
-                abnormalRequest.setType(position == 0 ? 1 : 0);
+                selectType(position);
                 // Only the page on screen is told to reload here.
                 fragments.get(viewPager.getCurrentItem()).onSupportVisible();
             }
@@ -110,6 +146,35 @@
 
     public AbnormalRequest getAbnormalRequest() {
         return abnormalRequest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeTabIndex);
+    }
+
+    /**
+     * Changes the tab index and the request together, so the two never disagree.
+     */
+    private void selectType(int position) {
+        typeTabIndex = position;
+        // 0 blood pressure, 1 blood glucose in the request's type codes
+        abnormalRequest.setType(position == TYPE_BLOOD_GLUCOSE ? 1 : 0);
+    }
+
+    /**
+     * The type chosen before a recreation, otherwise the one the launching intent asks for.
+     */
+    private int startingType(Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, TYPE_BLOOD_GLUCOSE)
+                : getIntent().getIntExtra(EXTRA_TYPE, TYPE_BLOOD_GLUCOSE);
+        return indexOrFirst(type, typeTitles.length);
+    }
+
+    private int indexOrFirst(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
